When a hotbar-dragged stack cannot go back to the slot it came from, the fallback looks at every player slot in the menu, including ones the panel's layout hides. A stack can then vanish into an unreachable slot, such as a hidden armor slot. The fallback should only use player slots the layout shows.

When a rejected drop or a return settles, `giveBack` asks `giveBackSlot` where the carried stack should go. That slot is the origin if `menu.takes(origin)` still holds. Otherwise it is the first cell in `slots` for which `menu.playerSlot` and `menu.takes` are both true. `slots` holds every menu slot loaded in `init`, whether or not the current placement finds it, so the fallback ignores the layout. The rest of this class already cares about hidden slots. `quickTargets` only routes into slots that `placement::finds` accepts, and `blocksOffhandSwap` exists because a layout may hide the offhand. A give-back that clicks a hidden slot undoes that care. The stack leaves the cursor and lands where the player cannot see or reach it.

Here is an example. In a player inventory menu the armor indices 5–8 come before the main rows 9–35 in list order. Say a panel hides the armor, a helmet was dragged from the hotbar, and its origin no longer takes it. The loop then probably stops at index 5, because the view likely reports it as a player slot that takes a helmet. Today that means a click on 5, which equips the helmet invisibly. With the new check, 5 fails `placement.finds`, so the loop moves on to 9 and returns it if it takes the stack.

I am filtering only the fallback, not the origin. The origin was set from the hovered cell, so the pointer found it, and returning a stack to where it was picked up is the main point of this logic. Filtering the origin too could needlessly move stacks whose origin is only briefly out of the placement, for example while the bar rolls in. The placement comes from the last `drawBase`, so it matches what the player last saw.

If only hidden slots would take the stack, `giveBackSlot` now returns -1. A RETURN is then not consumed, and a rejected DROP still consumes the event while leaving the stack on the cursor, which beats losing it from view. The comments in `settle` and on `giveBack` that say "no slot" need to say "no shown slot". A test should use a view where indices 5 and 9 are both player slots that take the stack and the placement finds only 9, and expect the click to go to 9.

@@ -575,18 +575,18 @@
 				menu.clearCarried();
 				forget();
 			} else {
-				// Still returns true, so the event is consumed even when no slot takes the stack
-				// back.
+				// Still returns true, so the event is consumed even when no shown slot takes the
+				// stack back.
 				giveBack(); // rejected by its target: return the stack
 			}
 			return true;
 		}
-		// A RETURN with no slot to take the stack is not consumed. Other acts are never consumed
-		// here.
+		// A RETURN with no shown slot to take the stack is not consumed. Other acts are never
+		// consumed here.
 		return act == HotbarDrag.Act.RETURN && giveBack();
 	}
 
-	/** Puts the carried stack back; false when no slot takes it. */
+	/** Puts the carried stack back; false when no shown slot takes it. */
 	private boolean giveBack() {
 		int slot = giveBackSlot();
 		if (slot < 0) return false;
@@ -595,13 +595,15 @@
 		return true;
 	}
 
-	/** The origin slot while it takes the stack, else the first player slot that does, else -1. */
+	/** The origin slot while it takes the stack, else the first shown player slot that does, else -1. */
 	private int giveBackSlot() {
 		// The origin is preferred only while it still takes the stack. After that, player slots
-		// are tried in list order.
+		// the layout finds are tried in list order; a hidden one, such as an armor slot the panel
+		// leaves out, would take the stack out of sight.
 		if (origin >= 0 && menu.takes(origin)) return origin;
 		for (Cell cell : slots) {
-			if (menu.playerSlot(cell.index()) && menu.takes(cell.index())) return cell.index();
+			int slot = cell.index();
+			if (placement.finds(slot) && menu.playerSlot(slot) && menu.takes(slot)) return slot;
 		}
 		return -1;
 	}
